A baseline can be built with a null status or window, negative sample or day counts, or centers that are NaN or infinite, and nothing objects. The damage surfaces much later as a bare NullPointerException from equals or hashCode, for example while a snapshot holding the baseline is hashed, or as nonsense numbers on screen. Nothing points back to where the bad value came from. Invalid baselines should be refused when they are created, with a message that names the field and the value, so mistakes fail at their source.

Right now the constructor copies its seven arguments into final fields without looking at them. The problems only show up later. `hashCode` starts with `status.hashCode()` and ends with `window.hashCode()`, and `equals` calls `window.equals(p.window)`. So a null status or window gives no error when the object is built. It fails afterwards with a plain NullPointerException that has no message. The field comment on `window` admits this. Snapshots fold `baseline.hashCode()` into their own hash, so the stack trace would point at snapshot hashing, far from the code that built the baseline.

The counts are plain ints and accept any value. A negative `sampleCount` or `dayCount` can only come from a bug upstream, because they are sizes of collections. The centers are boxed Doubles and null is allowed on purpose. But NaN or an infinity can get in just as easily, and one place that shows the baseline casts `systolicCenter.doubleValue()` straight to int. NaN turns into 0 and positive infinity into Integer.MAX_VALUE, and both would be shown as a blood pressure with no warning.

I want the constructor to check its inputs and throw right away with a message that names the field. Null status or window gets a NullPointerException, which is the same type of error these cases already cause. The only difference is that it comes earlier and says what is wrong. Negative counts and non-finite centers get an IllegalArgumentException that includes the bad value. Centers are still allowed to be null, because the insufficient-data path and the doctor-report path both pass null for all three. I check the three centers with one small private helper so the message format stays the same for each.

Making `equals` and `hashCode` tolerate a null window would remove the crash, but it would let a baseline with no date range pass as valid. I think that is worse, because every baseline describes a window. I also considered forcing status and centers to match, for example requiring centers when the status is AVAILABLE. I am not doing that. The doctor report builds a baseline from a status variable with all centers null, and the field comment says outright that centers are not tied to status. That rule would change what current callers get, so I leave that comment's second half as it is.

Example: `new PersonalBaseline(AVAILABLE, 128.0, 82.0, null, -1, 0, window)` builds fine today and carries the -1 along unnoticed. After the change it throws IllegalArgumentException with the message "PersonalBaseline sampleCount must not be negative, was -1". Another example: a baseline with a null window builds fine today. The first hash then fails inside `hashCode` with a message-less NullPointerException. After the change the constructor throws NullPointerException with the message "PersonalBaseline window must not be null (status=…)", and the status is included to show which code path built it.

Edge cases. Zero counts are still valid, and the doctor report passes 0, 0. Negative zero and very large finite doubles pass. Only `isNaN` or `isInfinite` values are rejected. Checks run before any field is set. That is allowed for final fields in Java, and no half-built object can escape. I am not comparing `dayCount` with `sampleCount`. Where the day count comes from probably is not the same set as the samples, so that relationship would be a guess.

Other things that change: the class header comment should list the new rules. The center comment should say a present center must be finite. The window comment currently says a null window throws inside `equals` and `hashCode`, and after this change that is false, so it has to be rewritten. The existing callers probably pass a non-null window and finite medians, but that still has to be checked where the doctor report gets `baselinePeriod`.

A test should cover these cases. Each invalid input must throw the stated type, and its message must contain the field name and the value. All-null centers with zero counts must still build. A NaN in `pulseCenter` must be rejected even when the status is INSUFFICIENT_DATA. Two valid baselines with the same fields must still be equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable baseline result: a status, nullable central systolic, diastolic and pulse values, how
  * many samples and days fed them, and the date window they came from. Equality and hashing include
- * every field, with status compared by identity as an enum.
+ * every field, with status compared by identity as an enum. The constructor rejects a null status
+ * or window, negative sample or day counts, and non-finite centers, naming the offending field and
+ * value in the exception message so bad inputs fail where the baseline is built.
  */
 package app.analytics;
 
@@ -12,7 +14,8 @@
 public final class PersonalBaseline {
     public final BaselineStatus status;
     /**
-     * Nullable; hashCode counts a null center as 0. The constructor does not tie the centers to
+     * Nullable; hashCode counts a null center as 0. A present center must be finite (not NaN or
+     * infinite), otherwise the constructor throws IllegalArgumentException. The constructor does not tie the centers to
      * status, so an INSUFFICIENT_DATA baseline could still carry values.
      */
     public final Double systolicCenter;
@@ -21,12 +24,27 @@
     public final int sampleCount;
     public final int dayCount;
     /**
-     * Unlike the centers, window is dereferenced in both equals and hashCode, so a null window
-     * throws NullPointerException there.
+     * Unlike the centers, window is required: the constructor throws NullPointerException for a
+     * null window, so equals and hashCode can dereference it safely.
      */
     public final DateRange window;
 
     public PersonalBaseline(BaselineStatus status, Double systolicCenter, Double diastolicCenter, Double pulseCenter, int sampleCount, int dayCount, DateRange window) {
+        if (status == null) {
+            throw new NullPointerException("PersonalBaseline status must not be null");
+        }
+        if (window == null) {
+            throw new NullPointerException("PersonalBaseline window must not be null (status=" + status + ")");
+        }
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("PersonalBaseline sampleCount must not be negative, was " + sampleCount);
+        }
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("PersonalBaseline dayCount must not be negative, was " + dayCount);
+        }
+        requireFiniteCenter("systolicCenter", systolicCenter);
+        requireFiniteCenter("diastolicCenter", diastolicCenter);
+        requireFiniteCenter("pulseCenter", pulseCenter);
         this.status = status;
         this.systolicCenter = systolicCenter;
         this.diastolicCenter = diastolicCenter;
@@ -34,6 +52,12 @@
         this.sampleCount = sampleCount;
         this.dayCount = dayCount;
         this.window = window;
+    }
+
+    private static void requireFiniteCenter(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("PersonalBaseline " + name + " must be a finite number or null, was " + value);
+        }
     }
 
     @Override
